The gateway name, alias and IP address checks accept only the value being checked. When someone edits an existing gateway and leaves a field alone, the check has no way to know that the value is already that gateway's own, so it can be treated as a clash. Let the edit form send the current value along as `oldName`, `oldAlias` or `oldIpAddress`. An unchanged value should then be accepted, and a changed one checked as usual. An empty old value should count as none. Requests without these parameters, and the existing controller, must keep working as they do now.

The three uniqueness endpoints each bind exactly one request parameter: `name`, `alias` or `ipAddress`. The answer is a bare boolean, so whatever the form needs to know has to fit in that one value. For a new gateway that is enough. For an existing one it is not, because nothing in the request says which gateway is being edited or what value it holds already. An implementation that looks the value up will probably find the gateway's own record and treat it as a clash.

Before writing anything I need to settle what the boolean means, because the names point the wrong way. `isExistIpAddress` sounds as if `true` means taken. But `EneGatewayController.save` combines a blank id with `!isExistIpAddress(item.getIpAddress())`, which is most likely its rejection branch for new gateways. So `true` means the address may be used, as form validators that call a remote check usually expect. The name and alias checks probably follow the same convention, and that should be confirmed against the controller before merging. An unchanged value therefore has to yield `true`.

The obvious alternative is to send the gateway's id and exclude that record from the lookup. That is the stricter design, but it needs the persistence side, and this interface has nothing that can fetch a gateway by id. The old value is something the edit form already has when it loads, and comparing two strings is all that is needed. The answer is only a hint to the form, so relying on a value the form supplies is acceptable here.

Putting a second parameter on the existing methods is not an option, because `EneGatewayController` implements them with a single `String` and would stop compiling. New abstract methods would break it in the same way. Default methods avoid both problems: the controller inherits them, and each one delegates to the abstract check the controller already provides. This does require the module to build at Java 8 or later, which still has to be checked.

Routing can stay on the same `isExistName`, `isExistAlias` and `isExistIpAddress` parameters. The new mappings require two parameters, for example `isExistName` and `oldName`, while the present ones require one. When a request carries both, both mappings match, and Spring prefers the one with more parameter conditions, so there is no ambiguity. A request without the old value matches only the present mapping and reaches the same method as today. I give the new methods names ending in `OnEdit` so that they do not read as plain overloads of the checks they wrap.

Take a request with `isExistName`, `name=GW-1` and `oldName=GW-1`. Under the present lines it goes to `isExistName("GW-1")`; `oldName` is ignored, and the result depends on whether the lookup finds GW-1, which it probably does. Under the new lines `oldName` is non-empty and equal to the name, so the answer is `true` with no lookup. If the user types GW-2 instead, the strings differ and `isExistName("GW-2")` decides, exactly as it would without the extra parameter.

The empty old value needs care. If one page serves both creating and editing, a new gateway may well submit `oldAlias=` with nothing after it. Were I to compare the strings alone, an empty alias would equal the empty old alias and be accepted without ever reaching the normal check. So the shortcut applies only when the old value is non-empty, and otherwise the plain check decides. The comparison is exact: a change of case or an added space counts as a new value and goes through the lookup, which is the cautious direction.

The comments have to move with the behaviour. The opening description says each endpoint is chosen by the request parameter present, which is no longer accurate once some need two. The note above the checks speaks of three checks taking one required value; it should now cover the companion form and also state what `true` means, since the names mislead.

A test should pin down the routing as well as the comparison, ideally through MockMvc with a stub implementation that records calls. For each field it should cover four requests: no old value, an equal old value, a different one and an empty one. Only the equal case should return `true` without calling the plain check; the other three should return whatever the stub returns. The edit page has to send the new parameters before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Declares the gateway management endpoints under one path, each chosen by the request parameter
+ * Declares the gateway management endpoints under one path, each chosen by the request parameters
  * present. They cover page and edit views, listing and saving gateways, and uniqueness checks for
- * name, alias and IP address. They also cover discovery actions that search for gateways, then
+ * name, alias and IP address, which can also take the value that the edited gateway already has.
+ * They also cover discovery actions that search for gateways, then
  * search for and pair terminals. Endpoints marked as response bodies return grid rows, result
  * messages or bare booleans instead of a view.
  */
@@ -47,19 +48,55 @@
     ZKResultMsg delete(@RequestParam("ids") String ids);
 
     /**
-     * Each of the three checks takes one required value and returns a bare boolean as the body.
+     * Each of the three plain checks takes one required value and returns a bare boolean as the
+     * body. Despite the names, {@code true} means that the value may be used.
+     * <p>
+     * Each has a companion for the edit form, chosen when the request also carries the value that
+     * the gateway has now. An empty old value counts as none.
      */
     @RequestMapping(params = "isExistName")
     @ResponseBody
     boolean isExistName(@RequestParam("name") String name);
 
+    /**
+     * Accepts the name at once if it equals {@code oldName}, otherwise runs the plain name check.
+     */
+    @RequestMapping(params = {"isExistName", "oldName"})
+    @ResponseBody
+    default boolean isExistNameOnEdit(@RequestParam("name") String name,
+                                      @RequestParam("oldName") String oldName) {
+        return (!oldName.isEmpty() && oldName.equals(name)) || isExistName(name);
+    }
+
     @RequestMapping(params = "isExistAlias")
     @ResponseBody
     boolean isExistAlias(@RequestParam("alias") String alias);
 
+    /**
+     * Accepts the alias at once if it equals {@code oldAlias}, otherwise runs the plain alias check.
+     */
+    @RequestMapping(params = {"isExistAlias", "oldAlias"})
+    @ResponseBody
+    default boolean isExistAliasOnEdit(@RequestParam("alias") String alias,
+                                       @RequestParam("oldAlias") String oldAlias) {
+        return (!oldAlias.isEmpty() && oldAlias.equals(alias)) || isExistAlias(alias);
+    }
+
     @RequestMapping(params = "isExistIpAddress")
     @ResponseBody
     boolean isExistIpAddress(@RequestParam("ipAddress") String ipAddress);
+
+    /**
+     * Accepts the address at once if it equals {@code oldIpAddress}, otherwise runs the plain
+     * address check.
+     */
+    @RequestMapping(params = {"isExistIpAddress", "oldIpAddress"})
+    @ResponseBody
+    default boolean isExistIpAddressOnEdit(@RequestParam("ipAddress") String ipAddress,
+                                           @RequestParam("oldIpAddress") String oldIpAddress) {
+        return (!oldIpAddress.isEmpty() && oldIpAddress.equals(ipAddress))
+                || isExistIpAddress(ipAddress);
+    }
 
     @RequestMapping(params = "getSearchGateway")
     @ResponseBody
